Consumers of an operation contract have to know the serializer's private conventions to interpret it. An absent type or asyncResultVia comes back as "", and absent stages come back as the shared default list. Every caller that wants to know whether an operation is asynchronous, whether it lists a given stage, or whether the contract says anything at all has to repeat those comparisons by hand. The contract should answer these questions itself, using exactly the defaults the serializer already treats as "not set". That way the two cannot drift apart.

The class is a plain holder of three public final fields: type, asyncResultVia and stages. It has two constructors and a nested serializer. The seen-based constructor fills a field whose bit is missing with a default: "" for the two strings and t_2.S for stages. The serialize method then compares each field against those same defaults with Intrinsics.areEqual. When output.y reports false and a field equals its default, that field is skipped. The defaults therefore mean "the contract did not say", and the class encodes that meaning in two places.

Nothing exposes that meaning to the rest of the program. Code that reads an operation contract, for instance through the nullable operation element that IpcMethodContractInfo decodes, sees only the raw fields. To ask "is this operation asynchronous?" it must compare asyncResultVia with "". To ask "does this contract list stage X?" it must reach into stages itself. To ask "is this contract effectively empty?" it must know about t_2.S, which is an odd, unrelated-looking reference from outside this class. Each such caller copies a convention that belongs here and would silently go wrong if the defaults ever changed.

I want a small set of query methods on the contract. hasType() and isAsync() report whether the two string fields differ from "". hasStages() reports whether stages differs from t_2.S. stageIndex(String) and hasStage(String) locate a named stage. isEmpty() reports that all three fields hold their defaults. The names describe what the contract states, not how it is stored.

The important design choice is where the definition of "unset" lives. The serializer already makes exactly this decision when it chooses whether to omit an element. If I write the query methods as a fresh copy of those comparisons, there are two copies that a later maintainer must keep in step. So I will make serialize go through the new methods instead. The omission test for type becomes encodeDefault || value.hasType(), for asyncResultVia encodeDefault1 || value.isAsync(), and for stages encodeDefault2 || value.hasStages(). The values passed to output.B and output.q stay the same locals read from value, so what gets written does not change.

For that substitution to be behavior-preserving, the methods must compute exactly what the old conditions computed. I keep Intrinsics.areEqual with the same argument order: areEqual(type, ""), areEqual(asyncResultVia, ""), areEqual(stages, t_2.S). I negate each one. I deliberately avoid String.isEmpty() and collection isEmpty(). The three-argument constructor stores its arguments without fallback, so a null type is possible in principle. The old condition !areEqual(null, "") is true, and the field is written. String.isEmpty() would throw on null instead. With areEqual, a null type still makes hasType() true and serialize still calls B, exactly as now. For stages, a list that merely equals t_2.S under List equality was already omitted before, and it still is, because the comparison is the same call.

Here is a concrete example. Take a contract decoded with seen = 5: type "invoke", asyncResultVia defaulted to "", and stages ["prepare", "commit"]. Today a caller has no direct way to query it. With the new methods, hasType() is true and isAsync() is false. hasStages() is true, stageIndex("commit") is 1, hasStage("rollback") is false, and isEmpty() is false. Serialized with y false, the output still contains elements 0 and 2 and leaves out element 1, as before. The contract decoded with seen = 0 has all three defaults. It gives isEmpty() true, and with y false serialize still writes no elements. isEmpty() is defined as the conjunction of the three negated checks, so it coincides with "nothing would be written unless defaults are encoded". I will say so in its comment.

stageIndex simply delegates to stages.indexOf. When stages is the default t_2.S, which is probably an empty list, indexOf returns -1, and hasStage reports false without any special case. I do not add a null guard for stages. The seen-based path never leaves it null, and a caller that builds a contract with null stages would already fail in hashCode, which calls stages.hashCode(). hasStage is defined in terms of stageIndex, so the two cannot disagree.

I considered adding a shared EMPTY instance or a static factory for the default contract. That would give callers a second way to build a value and invite reference comparisons against it. isEmpty() answers the same question without creating objects or relying on identity. I also considered a new field, such as an explicit async flag. That would change the serialized shape, which other components probably depend on, so the feature stays purely derived from the existing fields.

Several comments must change with the code. The file header describes only conversion, so I extend it to mention that the contract answers questions about its own fields against the same defaults. I also extend the class Javadoc. The comment in the seen-based constructor says its defaults are "the same values serialize treats as omittable". That stays true, and I add that they are also what the query methods report as unset. In serialize, the comment says a field is skipped when it "equals the seen-constructor's default". That is still the rule, but the check now happens through hasType, isAsync and hasStages, and the comment should point there. The stages comment likewise moves from "compared against t_2.S" to "hasStages compares against t_2.S".

The caller-facing surface grows only by new public methods. The fields, both constructors, equals, hashCode, toString, the descriptor, the serializers array and the $serializer singleton are untouched. So the decode and encode calls that IpcMethodContractInfo makes through $serializer.INSTANCE, and its use of hashCode, compile and behave as they do today. The element order, the optional flags on the descriptor and the seen bits are also unchanged.

A test should pin down that the queries and the encoder agree. For seen = 0, isEmpty() must be true and an encoder with y false must receive no element calls. For each single bit, exactly the matching query must turn true, and serialize must write exactly that element. A contract built with the three-argument constructor and a null type should still report hasType() true and still be written. stageIndex should return the position for a listed stage and -1 for an unlisted one and for the default stages. Finally, a round trip through serialize and deserialize should keep every query result the same.

@@ -5,7 +5,9 @@
  * decoder yields, records each field that appears as a bit in seen, and hands that mask to the
  * four-argument constructor. That constructor fills absent fields with "" or t_2.S. Encoding
  * leaves out a field when output.y is false and the field equals that same default, so a value
- * decoded from sparse input is written back just as sparse.
+ * decoded from sparse input is written back just as sparse. The same defaults back the query
+ * methods, so "not given" means one thing whether a caller asks the contract or the encoder decides
+ * what to omit.
  */
 package com.belnovik.panel.ipc;
 
@@ -33,7 +35,9 @@
 import m4.t_2;
 
 /**
- * Per-operation contract metadata.
+ * Per-operation contract metadata. Besides the raw fields it answers whether the operation names a
+ * type, delivers its result asynchronously, lists stages (or a given stage), or states nothing at
+ * all, judged against the defaults that decoding fills in for absent fields.
  */
 public final class IpcOperationContractInfo {
     public static final Companion Companion = new Companion();
@@ -51,7 +55,7 @@
     public IpcOperationContractInfo(int seen, String type, String asyncResultVia, List stages) {
         // Example: seen = 5 sets bits 1 and 4, so type and stages come from the arguments and
         // asyncResultVia falls back to "". With seen = 0 every field gets its default, and these
-        // are the same values serialize treats as omittable.
+        // are the same values serialize treats as omittable and the query methods report as unset.
         if ((seen & 1) == 0) {
             this.type = "";
         } else {
@@ -77,6 +81,51 @@
         this.type = type;
         this.asyncResultVia = asyncResultVia;
         this.stages = stages;
+    }
+
+    /**
+     * Reports whether type was given, that is whether it differs from the "" the seen-based
+     * constructor uses when the field is absent.
+     */
+    public final boolean hasType() {
+        return !Intrinsics.areEqual(type, "");
+    }
+
+    /**
+     * Reports whether the operation delivers its result asynchronously, which the contract marks
+     * by an asyncResultVia other than the default "".
+     */
+    public final boolean isAsync() {
+        return !Intrinsics.areEqual(asyncResultVia, "");
+    }
+
+    /**
+     * Reports whether stages differs from t_2.S, the value used when the field is absent.
+     */
+    public final boolean hasStages() {
+        return !Intrinsics.areEqual(stages, t_2.S);
+    }
+
+    /**
+     * Returns the position of the named stage in stages, or -1 when the contract does not list it.
+     */
+    public final int stageIndex(String stage) {
+        return stages.indexOf(stage);
+    }
+
+    /**
+     * Reports whether the contract lists the named stage.
+     */
+    public final boolean hasStage(String stage) {
+        return stageIndex(stage) >= 0;
+    }
+
+    /**
+     * Reports whether every field holds its default, which is exactly the case in which serialize
+     * writes no element at all unless the output encodes defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasType() && !isAsync() && !hasStages();
     }
 
     /**
@@ -186,22 +235,23 @@
             Companion companion = IpcOperationContractInfo.Companion;
             // Each field asks output.y again before its own check. When y is false and the field
             // equals the seen-constructor's default ("" here), the field is skipped, and decoding
-            // later restores that default.
+            // later restores that default. The default test goes through hasType, isAsync and
+            // hasStages so that callers querying the contract see the same notion of unset.
             boolean encodeDefault = output.y(descriptor);
             String type = value.type;
-            if (encodeDefault || !Intrinsics.areEqual(type, "")) {
+            if (encodeDefault || value.hasType()) {
                 output.B(descriptor, 0, type);
             }
             boolean encodeDefault1 = output.y(descriptor);
             String asyncResultVia = value.asyncResultVia;
-            if (encodeDefault1 || !Intrinsics.areEqual(asyncResultVia, "")) {
+            if (encodeDefault1 || value.isAsync()) {
                 output.B(descriptor, 1, asyncResultVia);
             }
             boolean encodeDefault2 = output.y(descriptor);
             List stages = value.stages;
-            // stages is compared against t_2.S, the same value the seen-constructor uses when bit
-            // 4 is missing.
-            if (encodeDefault2 || !Intrinsics.areEqual(stages, t_2.S)) {
+            // hasStages compares stages against t_2.S, the same value the seen-constructor uses
+            // when bit 4 is missing.
+            if (encodeDefault2 || value.hasStages()) {
                 output.q(descriptor, 2, IpcOperationContractInfo.serializers[2], stages);
             }
             output.b(descriptor);
